When the collapsing-toolbar layout and its binding drift apart, bind stops at the first missing view and reports only that one. Anyone fixing the layout has to run, fix and run again for each absent view. A root that is not a CoordinatorLayout fails with a bare ClassCastException that does not say what the root actually is. Binding should report every missing required view in one failure, in a fixed order. A wrong root type should fail with a message naming the class that was found. Correct layouts must bind exactly as they do today.

Today bind walks the five child ids inside a labelled block. Before each search it stores the id in a shared local, and it breaks out of the block as soon as one lookup returns null. The code after the block turns that single id into its resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Everything found before the break is thrown away, and nothing after the break is ever looked up. So the exception can only ever name the first gap in lookup order, even when several views are gone.

That is the weakness I want to remove. A binding like this breaks mostly when the layout is renamed or restructured, and that usually takes out more than one id at once. If the tab layout and the pager both lose their ids, the current message names only the tab layout's full resource name. The pager problem surfaces only after the first one is fixed. The whole point of the message is diagnosis, so it should say everything that is wrong in one go.

The second rough spot is the root cast. The existing comment already admits that a root of another type fails with a ClassCastException instead of the missing-view exception. The platform's message for a failed cast is terse, and it comes from an expression that reads like routine plumbing. An explicit type check before the cast can say what was expected and what was found. It can also keep the exception type ClassCastException, so anything that catches or expects that type sees no difference.

I am restructuring bind rather than patching the labelled block, because the block exists only to support early exit. Once every lookup has to run regardless, the break structure serves no purpose. Each lookup keeps the same shape as before: assign the id, call ViewBindings.findChildViewById with it, then hand the result to a small private helper. If the view is null, the helper appends the resource name of that id to a list. The ids stay in the same fixed order: app bar, collapsing toolbar, collapsingTabLayout, collapsingImage, collapsingPager. The list therefore lists absent views in that order. Reusing a single id local keeps the lookups readable and close to the old style.

After the five lookups, a non-empty list means failure. The message is built by a second helper. When exactly one view is missing, it returns "Missing required view with ID: " concatenated with that name, which is byte for byte the text thrown today. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a plain StringBuilder loop. That keeps the code to the standard library and avoids depending on a join method whose availability varies with the Android API level. The exception type stays NullPointerException, so the single-missing case is indistinguishable from before.

The order of checks matters for a corner case. Today the cast sits at the very end, so a root of the wrong type that also lacks children reports the missing views, not the cast failure. I keep that precedence. The missing-view check runs first, and the instanceof check on CoordinatorLayout runs only once all five views are present. If it fails, the ClassCastException message reads "Root view must be a CoordinatorLayout but is " concatenated with the root's class name. Only after that does the cast into the constructor happen, and at that point it can no longer fail.

Two examples show the difference. First, a root where the tab layout and pager ids are missing but the other three are present. Now: NullPointerException with "Missing required view with ID: " plus the full name of collapsingTabLayout; the pager is never searched. After: NullPointerException with "Missing required views with IDs: " plus the full names of collapsingTabLayout and collapsingPager, separated by ", ". Second, a FrameLayout root with all five children present. Now: a ClassCastException thrown by the cast with the runtime's own text. After: a ClassCastException whose message is "Root view must be a CoordinatorLayout but is android.widget.FrameLayout".

On the success path the only new cost is one empty ArrayList per bind call, plus one helper call per view that does nothing when the view is present. getResourceName runs only for views that are actually missing, as before, so no resource lookups happen on correct layouts. I considered allocating the list lazily. That would scatter null checks through the lookups for a saving that is irrelevant next to inflating a coordinator layout. A correct layout produces the same binding with the same six non-null fields as today.

inflate does not change. It still inflates without attaching, adds the root by hand when asked, and returns bind of the new root. The team screen inflates with attachToParent false and then uses appBar, collapsingToolbar, pager, tabLayout and imageView directly. None of those fields, the constructor or getRoot change, so that code compiles and behaves as before. It probably never hits either error path in practice, since it uses the matching layout.

The new code needs java.util.ArrayList and java.util.List, so both imports go into a new import group of their own. The class header comment promises that bind either returns a full binding or throws. That stays true, and I extend it to say that a failure for missing views names all of them. The old inline comments about break and the stored id no longer describe anything. I replace them with comments about the collecting behaviour and about the ordering of the two checks. I also keep a short worked example in the comment, as the old one had.

One subtle point concerns the helpers' parameters. findChildViewById is generic in its return type, so each typed local can be passed where the helper takes a plain View. The helper needs only a null check, not the concrete type. The helper also takes rootView, because getResources is reached through it, exactly as in the current throw.

A test should pin down four things. First, with every view present and a CoordinatorLayout root, bind returns a binding whose fields are the found views. Second, with exactly one view missing, the NullPointerException message equals the old singular text for that id. Third, with two or more views missing, the message uses the plural prefix and lists the names in lookup order with ", " between them. Fourth, with all views present under a non-coordinator root, a ClassCastException is thrown whose message contains the root's class name. A fifth case, a wrong root that also lacks a child, should confirm that the missing-view exception still wins.

Nothing about the layout resource, the id constants or the binding's public surface changes. The change is confined to how bind gathers its views and how it reports failure.

@@ -3,7 +3,8 @@
  * app bar, collapsing toolbar, tab layout, image and pager. Callers either inflate the layout,
  * which then binds the new root, or bind a root they already have. bind resolves each child id in
  * a fixed order and either returns a binding holding all six views or throws, so a returned
- * binding never has a null field.
+ * binding never has a null field. When views are missing, the exception names every one of them in
+ * lookup order rather than only the first.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,50 +79,67 @@
 
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores its id before searching, so on a break id names the view that failed. For
-    // example, if the tab layout is absent, id holds collapsingTabLayout and the app bar and
-    // toolbar found earlier are dropped.
-    missingId: {
-      id = de.zalrinia.amfa.Ids.appBar;
-      StatefulAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Collects the resource name of every required view that is missing. Each lookup runs even
+    // after an earlier one failed, so one exception names all absent views in lookup order. For
+    // example, if the tab layout and the pager are absent, both names end up in the message and
+    // the views that were found are dropped.
+    List<String> missingNames = new ArrayList<>();
+
+    int id = de.zalrinia.amfa.Ids.appBar;
+    StatefulAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, appBar, id, missingNames);
+
+    id = de.zalrinia.amfa.Ids.collapsingToolbar;
+    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, collapsingToolbar, id, missingNames);
+
+    id = de.zalrinia.amfa.Ids.collapsingTabLayout;
+    AmfaTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, tabLayout, id, missingNames);
+
+    id = de.zalrinia.amfa.Ids.collapsingImage;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, imageView, id, missingNames);
+
+    id = de.zalrinia.amfa.Ids.collapsingPager;
+    ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+    noteMissing(rootView, pager, id, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // The views are checked first, so a wrong root that also lacks children still reports the
+    // missing views. A root of any other type fails with a message naming its actual class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
+        tabLayout, imageView, pager);
+  }
+
+  // Records the full resource name of id when its view was not found.
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = de.zalrinia.amfa.Ids.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = de.zalrinia.amfa.Ids.collapsingTabLayout;
-      AmfaTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = de.zalrinia.amfa.Ids.collapsingImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = de.zalrinia.amfa.Ids.collapsingPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast expects a CoordinatorLayout root; any other root type fails here with a
-      // ClassCastException instead of the missing-view exception.
-      return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          tabLayout, imageView, pager);
+      message.append(missingNames.get(i));
     }
-    // Reached only through a break. getResourceName turns the stored int id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
